Session writers that create a pool file writer without a cache cannot choose its buffer size; they always get whatever default the writer picks. A pool with very large or very small entries therefore cannot be tuned unless caching is switched back on. Let subclasses state a buffer size for uncached pools too, with either the default or an explicit file name. Existing uncached pools must keep their current buffering.

The short form of `createUncachedPoolFileWriter` takes a directory, an entry factory, flags and a collection, fills in `entryFactory.defaultFileName()` and passes everything on. No buffer size appears in it, and the comment on the longer form says outright that none is passed and the constructor's own default applies. That same comment presents this as a difference from `createPoolFileWriter`, so the gap is specific to uncached writers. Whether to cache and how much to buffer are separate questions, and a subclass should be able to answer both.

I want two additional variants, one using the factory's default file name and one taking an explicit name, each with an `int bufferSize` placed before the collection. The short one only forwards to the long one. The long one hands the size to the `PoolFileWriter` or `VerifyingPoolFileWriter` constructor, depending on `verifyingPoolFlag`, and overrides `createCache` to return an `EmptyMap` in both branches. The verifying branch matters: if the size or the empty cache were missing there, runs with the flag on would behave differently from runs with it off.

The tempting alternative is to let the existing uncached form delegate to the new one with a fixed number. I decide against that, because its default belongs to the writer's constructor, and copying a number here could silently change the buffering of pools that exist today. The price is some repeated construction code, which I accept. A hook method returning one size for the whole session writer would also be too coarse, since a single writer can own several pools with different needs.

Take a subclass that wants 65536 bytes for an uncached index pool. With the present signatures there is no argument position for that value, so a call of the form `(dir, factory, flags, 65536, pools)` does not compile. With the new variant it resolves the default file name and reaches the constructor as 65536. `SessionFileWriter` creates its time series index pool with the four-argument form; that call still binds to the same method and gets the constructor's default. The new five-argument form cannot be confused with one that takes a file name, because the second parameter is an entry factory rather than a `String`.

The rest of the lifecycle has to match what a session writer expects of any pool: move to the end when `appendToExistingFiles()` says so, add to the caller's collection if one is given, and always add to `poolWriters` so the writer is tracked for disposal. I leave the size unchecked here, so an unsuitable value is for the writer's constructor to deal with; how it treats zero or negative sizes still has to be checked. A test should create an uncached pool with an explicit size under both flag settings, confirm that the writer lands in `poolWriters` with a null collection as well as a real one, and confirm that reopening an existing file appends.

@@ -234,6 +234,10 @@
         return createUncachedPoolFileWriter(dir, entryFactory.defaultFileName(), entryFactory, flags, l);
 	}
 
+	protected final <DT, OT> PoolFileWriter<DT, OT> createUncachedPoolFileWriter(File dir, PoolFileEntryFactory<DT, OT> entryFactory, EnumSet<PoolFileWriter.WriterFlags> flags, int bufferSize, Collection<PoolFileWriter<?, ?>> l) throws IOException {
+        return createUncachedPoolFileWriter(dir, entryFactory.defaultFileName(), entryFactory, flags, bufferSize, l);
+	}
+
 	@SuppressWarnings("deprecation")
 	protected final <DT, OT> PoolFileWriter<DT, OT> createPoolFileWriter(File dir, String fileName, PoolFileEntryFactory<DT, OT> entryFactory, EnumSet<PoolFileWriter.WriterFlags> flags, int bufferSize, Collection<PoolFileWriter<?, ?>> l) throws IOException {
         File poolOutputFile = new File(dir, fileName);
@@ -262,6 +266,41 @@
         return pfw;
     }
 	
+	/**
+	 * Creates a writer whose cache is replaced by an EmptyMap and that uses the given buffer size
+	 * instead of the constructor's own default.
+	 */
+	@SuppressWarnings("deprecation")
+	protected final <DT, OT> PoolFileWriter<DT, OT> createUncachedPoolFileWriter(File dir, String fileName, PoolFileEntryFactory<DT, OT> entryFactory, EnumSet<PoolFileWriter.WriterFlags> flags, int bufferSize, Collection<PoolFileWriter<?, ?>> l) throws IOException {
+        File poolOutputFile = new File(dir, fileName);
+        PoolFileWriter<DT, OT> pfw;
+
+        if (!verifyingPoolFlag.getValue()) {
+            pfw = new PoolFileWriter<DT, OT>(entryFactory, poolOutputFile, getEmitters(), flags, bufferSize, useFileReferenceCompression()) {
+                @Deprecated
+                protected Map<DT, OT> createCache() {
+                    return new EmptyMap<DT, OT>();
+                }
+            };
+        } else {
+            pfw = new VerifyingPoolFileWriter<DT, OT>(entryFactory, poolOutputFile, getEmitters(), flags, bufferSize, useFileReferenceCompression()) {
+                @Deprecated
+                protected Map<DT, OT> createCache() {
+                    return new EmptyMap<DT, OT>();
+                }
+            };
+        }
+
+        if (appendToExistingFiles()) {
+        	pfw.moveToEnd();
+        }
+        if (l != null) {
+            l.add(pfw);
+        }
+        poolWriters.add(pfw);
+        return pfw;
+    }
+
 	/**
 	 * Same as createPoolFileWriter, except that the writer's cache is replaced by an EmptyMap and
 	 * no buffer size is passed, so the constructor's own default applies.
